The cart badge on the shop home screen always shows a number, so an empty cart displays a "0" bubble over the cart icon. That looks like a pending item and draws the eye for nothing. The badge should disappear when the cart count is zero and come back as soon as a product is added. The existing number and "99+" display stays as it is.

Two places write the badge text today, and they repeat the same rule. The handler receives the count that onResume's worker thread reads from the database. OnProductAdd raises buyNum by one and updates the badge on the UI thread. Both do the same thing: below 100 the TextView `script` gets the plain number, and otherwise it gets "99+". Neither ever changes the badge's visibility. A count of 0 therefore falls into the "below 100" branch and renders as "0". That is the only gap: a zero count has no case of its own.

I could add a visibility check to each of the two copies. That would leave two copies of a rule that now has three cases, and they could drift apart. Instead I will move the display rule into one private method, showBuyNum, which reads buyNum. The handler and the OnProductAdd runnable both call it. In OnProductAdd the call runs inside the existing runOnUiThread, and the handler already runs on the main thread, so every view access stays on the UI thread. The method hides the badge when buyNum is 0 or less. Otherwise it makes the badge visible and applies the unchanged under-100 / "99+" text. I treat negative values as empty too, so an odd count from the database can never show a minus sign.

For hiding I use INVISIBLE rather than GONE. The badge is probably positioned relative to the cart icon, and INVISIBLE keeps its space reserved, so nothing around it can shift. The visible branch has to set VISIBLE explicitly. Otherwise a badge hidden at zero would stay hidden after the first add.

Some examples. Today, onResume reading a count of 0 posts a message with arg1 0, and the badge shows "0". With the new lines the badge becomes invisible. Tapping the cart still follows `(buyNum > 0) | canBuy`, which I leave alone, so the icon opens the same screen as before. Starting from that hidden state, one OnProductAdd call with a non-empty PersonalInfo.UID makes buyNum 1, and the badge reappears showing "1". A count of 7 still shows "7", and 150 still shows "99+". The pulse animation in OnProductAdd stays where it is, right after the text update.

Before the first message arrives, the badge keeps whatever the layout gives it. onResume's worker thread posts the count only after its two database reads finish, so the hidden state takes effect once those reads are done. I do not touch init1 for this. The handler comment describes the display rule, so I extend it to mention the hidden zero case. The OnProductAdd comment now points to the shared rule. A Robolectric test on the already-built activity should check three cases by sending a 0x31 message to the handler: arg1 0 leaves the `txt` view invisible, arg1 5 makes it visible with "5", and arg1 150 gives "99+".

@@ -84,19 +84,15 @@
     private int buyNum;
     /**
      * Receives the cart count that onResume sends from its worker thread; the check for 49 matches
-     * the 0x31 set there, since 0x31 is 49 in decimal. Counts below 100 show as the number, so 7
-     * shows "7", while 100 or more shows "99+".
+     * the 0x31 set there, since 0x31 is 49 in decimal. The badge is hidden for a count of 0; counts
+     * below 100 show as the number, so 7 shows "7", while 100 or more shows "99+".
      */
     private NHandler handler = new NHandler(this) {
         @Override
         public void OnActivity(Message msg) {
             if (msg.what == 49) {
                 buyNum = msg.arg1;
-                if (buyNum < 100) {
-                    script.setText("" + buyNum);
-                } else {
-                    script.setText("99+");
-                }
+                showBuyNum();
             }
         }
     };
@@ -302,9 +298,27 @@
     }
 
     /**
+     * Shows buyNum on the badge. An empty cart (0 or less) hides the badge, keeping its space;
+     * otherwise counts below 100 show as the number and 100 or more shows "99+". Must run on the
+     * UI thread.
+     */
+    private void showBuyNum() {
+        if (buyNum <= 0) {
+            script.setVisibility(View.INVISIBLE);
+            return;
+        }
+        script.setVisibility(View.VISIBLE);
+        if (buyNum < 100) {
+            script.setText("" + buyNum);
+        } else {
+            script.setText("99+");
+        }
+    }
+
+    /**
      * Each call adds exactly one to buyNum, and only when PersonalInfo.UID is non-empty; with no
-     * UID the badge stays unchanged. The badge text follows the same under-100 / "99+" rule as the
-     * handler.
+     * UID the badge stays unchanged. The badge follows the same rule as the handler, through
+     * showBuyNum.
      */
     @Override
     public void OnProductAdd(int num) {
@@ -314,11 +328,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (buyNum < 100) {
-                        script.setText("" + buyNum);
-                    } else {
-                        script.setText("99+");
-                    }
+                    showBuyNum();
                     // Clearing first stops a pulse that is still running, so quick repeated adds
                     // restart it instead of stacking animations.
                     shopIcon.clearAnimation();
